Idle death knights that follow a leader can end up hovering in place. Once a follower is well outside the 15-block range of its leader, idle flight never finds a point it accepts, so the knight stays where it is unless the leader comes back to it. A follower that has no leader at all never gets an idle flight either. Stragglers should work their way back towards their leader, and followers without a leader should wander freely, as leaders do. Followers already near their leader, and leaders themselves, should behave as they do today.

The start step gives a follower up to 25 random points around its own block and takes the first whose block centre lies within 15 blocks of the leader. That works while the knight is close. The trouble is that the points are drawn around the knight while the test is made against the leader, and nothing links the two once they drift apart.

The offsets run from -7 to 7 on x and z and from -4 to 3 on y, so the furthest a point can lie from the knight's block is the square root of 114, a little under 10.7 blocks. If the knight's block centre is more than about 25.7 blocks from the leader, no draw can pass the test. Between 15 and that distance a draw can pass, but the odds shrink quickly. The knight that most needs to move is the one that gets no path, and every later start of the goal ends the same way until the leader comes closer.

Take a leader standing at 0, 64, 0 and a follower in block 40, 64, 0. The best x offset is -7, which gives a block centre at x 33.5 and a squared distance above 1122, far beyond 225. All 25 tries fail and no path is set. With the new lines the knight's own block centre gives 1640.75 as the starting mark. A draw of -5, 1, 3 lands in block 35, 65, 3 at 1274.75, which is still out of range but nearer, so it is remembered. A draw of 4, 0, 0 gives 1980.75 and is ignored. After 25 tries the knight flies to the nearest point it has seen, and the next start carries on from there.

The second gap is the follower whose getLeader returns null. It falls through the null check and nothing happens, which the present comment states openly. There is no range to respect in that case, so I see no reason to hold the knight still. I let it take one random point as is, at speed 0.5, just as the leader branch does. Whether a null leader is a lasting state or a brief one after loading still has to be checked, but a short idle flight is probably harmless in both cases.

I considered drawing the points around the leader whenever the knight is out of range. That would always find a target quickly, but it could hand the fly manager a destination a long way off, and how well setPath copes with long routes through terrain is something I would have to check first. Keeping the draws around the knight means every flight stays as short as the idle flights of today. Raising the limit of 225 would only move the point at which knights get stranded, and it would loosen the leash for those that are behaving well.

I also considered accepting the first point that is nearer than the knight is now. That is simpler, but it could settle for a gain of half a block, and it would cut the loop short before a later draw that is truly in range. Remembering the nearest draw costs little, because the loop already runs through all 25 tries when none is in range. The first point within 15 blocks still wins at once.

Knights already in range must not change, and starting the mark at the knight's own block centre ensures that. If that centre is within 15 blocks, any point nearer to the leader is also within 15 blocks and has already been taken by the first test, so the fallback never fires. For a follower in block 10, 64, 0 with the same leader, a draw of 6, 0, 0 gives 272.75 and is refused, and a following draw of 2, 0, 0 gives 156.75 and is flown to, both now and afterwards. The order of random draws is the same too.

It can still happen that none of the 25 points is nearer than the knight itself. I leave the path unset then instead of sending the knight further away. Close to half of the draws around a distant knight should bring it nearer, so this should be very rare, and the goal gets another chance at a later start.

The knight's own block and each candidate need the same measure, so the squared distance to a block centre goes into one small private method, with the same half-block additions as now. The single free flight is needed by both leaders and leaderless followers, so it gets a private method as well. The opening description of the class says followers only fly to points within 15 blocks, and the loop comment says a knight without a leader gets no path. Both become false and have to be corrected.

A test should pin down four cases with a seeded random source. A follower 40 blocks away gets exactly one path, to a block nearer the leader than its own. A follower in range gets the first draw that passes the limit of 225. A follower with no leader gets one path at 0.5, and so does a leader. For callers, the constructor keeps its form, so DeathKnightsEntity can go on registering the goal at priority 3 with a luck of 20.

@@ -1,8 +1,9 @@
 /*
  * Idle flight for death knights outside any formation, started at random once in luck checks. A
- * follower tries random nearby points and flies to the first one within 15 blocks of its leader. A
- * leader flies to a single random point with no such limit. The continue check always fails, so
- * only the start step acts.
+ * follower tries random nearby points and flies to the first one within 15 blocks of its leader. If
+ * none is that close, it flies to the one nearest the leader, so that a straggler works its way
+ * back. A leader, or a follower that has no leader, flies to a single random point with no such
+ * limit. The continue check always fails, so only the start step acts.
  */
 package com.evravan.nightmarecraft.entities.goals.knights.deathknight;
 
@@ -53,8 +54,13 @@
             
             if (leader != null)
             {
-            	// Up to 25 tries are made; if all fall outside the leader range, or the knight has
-            	// no leader, no path is set this time.
+            	// The nearest point so far, measured at first from the knight's own block. Only a
+            	// point that brings the knight closer to the leader can take its place.
+            	BlockPos closest = null;
+            	double closestSq = leaderDistanceSq(leader, knight.func_233580_cy_());
+            	
+            	// Up to 25 tries are made; if all fall outside the leader range, the knight heads
+            	// for the closest of them, or sets no path when none is closer than it is now.
             	while (iterration < 25)
                 {
                 	iterration++;
@@ -62,23 +68,38 @@
                 	// Offsets span -7 to 7 on x and z and -4 to 3 on y around the knight's block.
                 	BlockPos p = knight.func_233580_cy_().func_177982_a(rand.nextInt(15) - 7, rand.nextInt(8) - 4, rand.nextInt(15) - 7);
                     
+                    double distanceSq = leaderDistanceSq(leader, p);
+                    
                     // 225 is 15 squared, so the point's block centre must lie within 15 blocks of
                     // the leader.
-                    if (leader.func_70092_e(p.func_177958_n() + 0.5F, p.func_177956_o() + 0.5F, p.func_177952_p() + 0.5F) < 225)
+                    if (distanceSq < 225)
                     {
                     	knight.getFlyManager().setPath(p, 0.5D);
                         
                         return;
                     }
+                    
+                    if (distanceSq < closestSq)
+                    {
+                    	closest = p;
+                    	closestSq = distanceSq;
+                    }
                 }
+                
+                if (closest != null)
+                {
+                	knight.getFlyManager().setPath(closest, 0.5D);
+                }
+            }
+            else
+            {
+            	// With no leader to stay near, a follower wanders as a leader does.
+            	flyToRandomPoint();
             }
         }
         else
         {
-            // A leader takes its first random point as is, at the same flight speed of 0.5.
-            BlockPos p = knight.func_233580_cy_().func_177982_a(rand.nextInt(15) - 7, rand.nextInt(8) - 4, rand.nextInt(15) - 7);
-            
-            knight.getFlyManager().setPath(p, 0.5D);
+            flyToRandomPoint();
         }
     }
 
@@ -87,4 +108,18 @@
     {
         return false;
     }
+
+    // Takes the first random point around the knight as is, at the same flight speed of 0.5.
+    private void flyToRandomPoint()
+    {
+        BlockPos p = knight.func_233580_cy_().func_177982_a(rand.nextInt(15) - 7, rand.nextInt(8) - 4, rand.nextInt(15) - 7);
+        
+        knight.getFlyManager().setPath(p, 0.5D);
+    }
+
+    // Squared distance from the leader to the centre of the given block.
+    private double leaderDistanceSq(KnightsEntityBase leader, BlockPos p)
+    {
+        return leader.func_70092_e(p.func_177958_n() + 0.5F, p.func_177956_o() + 0.5F, p.func_177952_p() + 0.5F);
+    }
 }
